The chapter pager forgets where the reader is. After rotating the device, or coming back to the book from the back stack, it jumps back to the chapter it was first opened at and scrolls to the original verse again. This happens even when the reader has swiped several chapters on. When the chapters are delivered a second time to the same screen, another page-change listener is also attached, so title updates run more than once. The reader should stay on the chapter they were reading, and the pager should carry exactly one page-change listener.

Every time the chapters LiveData emits, showChapters runs and rebuilds the pager from scratch. It creates a new ChaptersPagerAdapter and works out selectedPage from args.getSelectedChapter(). It passes args.getSelectedVerse() on when that argument exists, calls pager.setAdapter, adds a brand-new ChapterPageChangeListener and forces pager.setCurrentItem(selectedPage, false). Nothing in that path knows about the page the reader is on now. The navigation arguments are the only source of the starting position.

That causes two visible faults. The first is recreation. On rotation the view is rebuilt and onViewCreated observes again. The ViewPager may restore its own current item, but the explicit setCurrentItem call overrides it straight away. So if the book's actual chapter numbers are [1, 2, 3], the fragment was opened with selectedChapter 1, and the reader has swiped to page 2, then after rotation the loop finds index 0. The pager lands on page 0 and the verse from the arguments is applied to it again. The same happens when the fragment comes back from the back stack. The view is destroyed and recreated, onViewCreated calls fetchChapters again, and the observer sends the reader back to the opening chapter.

The second fault is repeated delivery on one view. onViewCreated both observes and calls fetchChapters, so the LiveData can emit a cached value and then a fresh one while the same view exists. Each call to showChapters adds another ChapterPageChangeListener to the same ViewPager and never removes the earlier one. From then on, every page change runs the title and place logic once per stale listener. Each of those listeners also holds its own chapters list. The second delivery also snaps the reader back to the requested chapter, even if they had already swiped on.

I want one rule. The page the reader was last on wins over the requested chapter when the book still has that page, and the requested chapter and verse apply only on a true first opening. I keep a private int restoredPage, with -1 meaning "open at the requested chapter". Three events fill it. It is read from the saved state Bundle in onCreate, which covers process death and configuration changes. It is captured in onDestroyView, which covers the back stack, where the fragment instance survives but the view does not and onSaveInstanceState is not called. And showChapters fills it from the pager itself when that pager already has an adapter, which covers a second delivery on the same view.

Reading the current page needs care. A small private helper, currentPage, looks up the pager through getView() and returns its current item only when an adapter is set. Otherwise it returns the stored restoredPage. The adapter check matters. If state is saved before the first delivery ever arrives, the bare pager would report 0 and wipe out a page restored earlier. In onDestroyView, getView() still returns the view before super.onDestroyView() runs, so I call the helper first. After the view is gone, for example when a back-stack fragment is then saved during rotation, the helper falls back to the field, which onDestroyView has just filled.

I considered relying on the ViewPager's own restored state and simply dropping the forced setCurrentItem. That does not hold up. It does nothing for the back stack case, where the new view has no saved hierarchy state from the old one. It also would not stop the verse from being re-applied, since selectedVerse is set on the adapter. I also considered storing the selected page in the ViewModel. But the arguments are fixed per fragment, and state saved in a Bundle also survives process death, which a ViewModel does not.

In showChapters the loop over the arguments stays exactly as it is, so the last-match behaviour and the containsKey guard do not change. After the loop I check whether restoredPage lies within 0 and chapters.size() minus one. If it does, that page replaces selectedPage and a local restoring flag is set. Either way, restoredPage is then reset to -1, because from here on the live pager is the source of truth. The adapter's selectedChapter receives the chosen page. selectedVerse is passed on only when the fragment is not restoring. A verse meant for the requested chapter would otherwise be scrolled to on whatever page the reader had moved to, and even on the same page it would undo the reader's own scrolling.

The bounds check handles a book whose chapter list got shorter between deliveries. In that case, or when the list is empty, the restored page is ignored and the code falls back to the requested chapter or page 0, as it does today. The existing isEmpty guard around the first onPageSelected call stays.

For the listener, I keep the attached ChapterPageChangeListener in a private field. Before adding the new one, I remove the previous one from the pager. On a freshly inflated view that removal does nothing harmful, because the old listener was registered on the old, discarded pager. On a repeated delivery to the same view it drops the stale listener, so exactly one remains. The first onPageSelected call then goes through that field. The public fields that the listener classes read, sharedPreferences and chaptersPagerAdapter, and getLanguage keep their names and meaning, so those callers compile and behave as before.

Here are two examples with actual numbers [1, 2, 3], selectedChapter 1 and a selectedVerse argument. On first opening, restoredPage is -1, the loop gives page 0, restoring is false, the verse is passed on and page 0 is shown. This is the same as today. After the reader swipes to page 2 and rotates, onSaveInstanceState stores 2 and onCreate reads it back. showChapters sees 2 < 3 and opens page 2 with no verse passed. Today that case opens page 0 and scrolls to the verse again. For a repeated delivery on the same view while the reader is on page 1, the pager already has an adapter, so restoredPage becomes 1 and page 1 stays. The listener count stays at one, where today it would be two.

The state key is private to this fragment and lives only in the fragment's own saved Bundle, not in SharedPreferences. So no stored preference or saved format that other code relies on changes. The file header comment describes showChapters as selecting the page for the requested chapter and verse and attaching a listener, so I update it to mention the restored page and the single listener. The field comments explain the -1 sentinel.

A test should pin down a few things. After recreation with a saved page within range, the pager opens on that page and the adapter's selectedVerse is not set from the arguments. An out-of-range saved page falls back to the requested chapter. Delivering the same list twice to one view leaves the pager's current item where the reader put it, and only one ChapterPageChangeListener reacts to a later page change. Returning from the back stack keeps the page captured in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter pager once ChaptersViewModel delivers the book's chapters. showChapters makes
- * a ChaptersPagerAdapter with the saved font size, selects the page for the requested chapter and
- * verse, and attaches a ChapterPageChangeListener. The SharedPreferences field is set in
+ * a ChaptersPagerAdapter with the saved font size, selects the page the reader was on before the
+ * view or fragment was recreated, or else the page for the requested chapter and verse, and
+ * attaches a single ChapterPageChangeListener. The SharedPreferences field is set in
  * onViewCreated and read by getLanguage, showChapters and the font size dialog, so none of them
  * may run before the view exists. The font size dialog shares one IntRef among its seek bar, Save
  * and Cancel listeners, so all three see the same current size.
@@ -53,6 +54,12 @@
     public SharedPreferences sharedPreferences;
     public ChaptersPagerAdapter chaptersPagerAdapter;
     public ChaptersViewModel viewModel;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    // The page the reader was on before the view or the fragment was recreated, or -1 when the
+    // pager should open at the requested chapter.
+    private int restoredPage = -1;
+    // The listener attached to the current pager, kept so a repeated delivery replaces it.
+    private ChapterPageChangeListener pageChangeListener;
 
     public final String getLanguage() {
         // Falls back to English when no language has been stored.
@@ -62,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Without this, onCreateOptionsMenu is not called and the font size item never appears.
         setHasOptionsMenu(true);
     }
@@ -82,8 +92,37 @@
         this.viewModel.fetchChapters(args.getBook());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept for the back stack, where the fragment outlives its view without saving state.
+        this.restoredPage = currentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    /** The page shown by the pager once it has chapters, otherwise the page still to restore. */
+    private int currentPage() {
+        View view = getView();
+        if (view != null) {
+            ViewPager pager = view.findViewById(ViewIds.chaptersPager);
+            if (pager.getAdapter() != null) {
+                return pager.getCurrentItem();
+            }
+        }
+        return this.restoredPage;
+    }
+
     private void showChapters(View view, List<ChapterDisplayEntity> chapters, ChaptersPagerFragmentArgs args) {
         ViewPager pager = view.findViewById(ViewIds.chaptersPager);
+        // A second delivery on the same view keeps the page the reader is on.
+        if (pager.getAdapter() != null) {
+            this.restoredPage = pager.getCurrentItem();
+        }
         // 20 is the size used whenever PREFERENCE_FONT_SIZE has not been saved yet; the font size
         // dialog uses the same default.
         this.chaptersPagerAdapter = new ChaptersPagerAdapter(getChildFragmentManager(), chapters,
@@ -99,20 +138,32 @@
                 selectedPage = index;
             }
         }
+        // A page remembered from before a recreation wins over the requested chapter, as long as
+        // the book still has that page.
+        boolean restoring = this.restoredPage >= 0 && this.restoredPage < chapters.size();
+        if (restoring) {
+            selectedPage = this.restoredPage;
+        }
+        this.restoredPage = -1;
         this.chaptersPagerAdapter.selectedChapter = selectedPage;
-        // A verse is passed on only when one was given, as HomeActivity.openVerse does; otherwise
-        // the adapter keeps its own value.
-        if (args.argumentValues.containsKey("selectedVerse")) {
+        // A verse is passed on only when one was given, as HomeActivity.openVerse does, and only
+        // on a first opening, so a restored page is not scrolled again; otherwise the adapter
+        // keeps its own value.
+        if (!restoring && args.argumentValues.containsKey("selectedVerse")) {
             this.chaptersPagerAdapter.selectedVerse = args.getSelectedVerse();
         }
         pager.setAdapter(this.chaptersPagerAdapter);
-        ChapterPageChangeListener pageChangeListener = new ChapterPageChangeListener(this, chapters);
-        pager.addOnPageChangeListener(pageChangeListener);
+        // Only one listener may follow the pager, so the one from an earlier delivery goes first.
+        if (this.pageChangeListener != null) {
+            pager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = new ChapterPageChangeListener(this, chapters);
+        pager.addOnPageChangeListener(this.pageChangeListener);
         // false jumps straight to the page without the scrolling animation.
         pager.setCurrentItem(selectedPage, false);
         // The first page shown is not a change, so its title and place are set here.
         if (!chapters.isEmpty()) {
-            pageChangeListener.onPageSelected(pager.getCurrentItem());
+            this.pageChangeListener.onPageSelected(pager.getCurrentItem());
         }
     }
 
